An arc whose sweep goes beyond a full turn should behave as a complete ellipse. Today the SVG output shows only the leftover slice, and random points crowd the overlap. A sweep just short of a turn through rounding should also appear whole. Ordinary sweeps must stay as they are.

The SVG code takes the remainder of the sweep by 2π and treats the shape as a full ellipse only when that remainder is practically zero and the sweep is larger than π. This works for 2π or 4π, but a sweep of 5π/2 leaves about π/2 and so goes out as a single arc. With angleStart 0 and both radii 10, the end point at 5π/2 is about (0, 10), so a quarter slice appears although the sweep has passed over the whole ellipse. Rounding hurts in the other direction as well: a sweep of 2π minus 1E-12 keeps a remainder of nearly 2π, misses the test, and becomes one arc whose end practically meets its start, which SVG may not draw at all.

randomPointInside has the same blind spot. It draws the angle uniformly from angleStart to angleStart plus the raw sweep, so for 5π/2 the first quarter is covered twice and receives two fifths of the points instead of one quarter. That contradicts the even spread by area which its own comment promises.

I limit the sweep to one turn either way, keeping its sign, and use that value in both places. The 5π/2 example then gives 2π, which is drawn as two half arcs through (-10, 0) and sampled evenly over the ellipse. The full-turn check becomes a comparison with 2π less the existing 1E-10 tolerance, so the slightly short sweep is covered too. Taking the remainder in the sampling code would be wrong, because it would confine points to the leftover quarter. Clamping in the setter would change what callers read back from getAngle, so the stored angle stays as given.

Sweeps of up to one turn pass through the limit unchanged, including negative ones: -π/2 still gives -π/2 and the same end point. The constructors keep their signatures, so PedSource, which builds a ShapeArc as its iconClickSensor, is unaffected there. Hit testing probably accepts every direction for such sweeps already, but that still has to be checked. Tests should pin the path for π/2, -π/2, 2π, 5π/2, -5π/2 and 2π minus 1E-12, and check that samples for 5π/2 fall evenly across the four quarters.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Values are stored as given with no range checks, and lineWidth is narrowed to float; angle
-	 * is a signed sweep that the sampling and SVG code add to angleStart.
+	 * is a signed sweep that the sampling and SVG code add to angleStart, limited to one full turn.
 	 */
 	public ShapeArc(ShapeDrawMode mode, boolean fixed, double x, double y, double z, double rotation,
 					Paint fillColor, Paint lineColor, double radiusX, double radiusY, double zHeight, double dz,
@@ -102,11 +102,17 @@
 		return dz;
 	}
 
+	// The sweep with its sign kept, but never larger than one full turn in either direction.
+	private double limitedAngle() {
+		return Math.max(-2 * Math.PI, Math.min(2 * Math.PI, getAngle()));
+	}
+
 	@Override
 	public Point randomPointInside(Random random) {
-		// The angle is drawn uniformly over the sweep, and the square root of a uniform fraction
-		// spreads points evenly by area instead of clustering them near the centre.
-		double angle = Utilities.uniform(angleStart, angleStart + this.angle, random);
+		// The angle is drawn uniformly over at most one turn, so no part is covered twice, and the
+		// square root of a uniform fraction spreads points evenly by area instead of clustering
+		// them near the centre.
+		double angle = Utilities.uniform(angleStart, angleStart + limitedAngle(), random);
 		double r = Math.sqrt(Utilities.uniform(random));
 		// The point is built relative to the centre and scaled by each radius, then moved in place
 		// into global coordinates using position, rotation and scale.
@@ -136,11 +142,11 @@
 
 	@Override
 	public void postSVGShapeSpecificAttributes(List<String> result, List<String> text, boolean forExport) {
-		// Java's remainder keeps the sign, so a sweep of -π/2 gives a = -π/2 and a sweep of 5π/2
-		// gives about π/2; a decides the SVG arc flags.
-		double a = getAngle() % (2 * Math.PI);
+		// The limit keeps the sign, so a sweep of -π/2 gives a = -π/2 and a sweep of 5π/2 gives
+		// 2π; a decides the SVG arc flags.
+		double a = limitedAngle();
 		double x0 = getAngleStart();
-		double x1 = x0 + getAngle();
+		double x1 = x0 + a;
 
 		double rx = getRadiusX();
 		double ry = getRadiusY();
@@ -164,10 +170,10 @@
 
 		// a full circle is drawn as two half arcs
 		boolean twoPaths = false;
-		// An SVG arc whose end equals its start draws nothing, so a sweep that is a whole multiple
-		// of 2π and larger than π, such as 2π, is split into two half arcs through the opposite
+		// An SVG arc whose end equals its start draws nothing, so a sweep of a full turn or more,
+		// or one short of it only by rounding, is split into two half arcs through the opposite
 		// point (-x0_x, -x0_y).
-		if (Math.abs(a) < 1E-10 && Math.abs(getAngle()) > Math.PI)
+		if (Math.abs(a) > 2 * Math.PI - 1E-10)
 			twoPaths = true;
 
 		if (twoPaths) {
